When the root listing of REST links cannot read the resource names because of an IOException, it answers 404, as if the entry point did not exist. Clients then look for a wrong address while the real fault is on the server. It should answer 500, still without a body. Auditing is also uneven: any other exception during the listing leaves the prepared audit entry unfinished. Once preparation succeeds, the call should be audited exactly once, however the listing ends. Other exceptions, including any raised while preparing or writing the audit, should reach the caller unchanged.

The handler answers GET on the empty path, /rest and /rest.json. It prepares the audit entry, gets the ApiMeta singleton, adds three fixed links and then one link per resource name, audits, and returns 200. All of that sits in a single try block whose only catch is for IOException. That catch logs the error, audits again on its own account, and returns NOT_FOUND with no body.

The 404 is simply the wrong statement. By the time this method runs, the request has already been matched to one of its three paths, so the entry point exists. There is no identifier in the request that could fail to match anything either, since the audit key is the fixed "*". The only thing an IOException can mean here is that the server failed to do its work, and that is what a 5xx status is for. A client that discovers the system through this listing would otherwise conclude that it has the wrong base path.

The audit gap comes from the same layout. audit() is written out twice, once at the end of the success path and once in the catch, so it covers only the two endings somebody thought of. If getResources() throws an IllegalStateException, prepareToAudit has already run and neither audit() call is reached. There is an opposite flaw as well: if audit() itself threw an IOException on the success path, the catch would call audit() a second time and turn a finished listing into a 404.

I want one audit() call in a finally clause, with prepareToAudit moved in front of the try. The order matters. If preparation stayed inside, a failure in it would lead the finally clause to audit an entry that was never prepared. Outside, such a failure goes straight to the caller, which getLinks allows because it already declares Exception. This does alter one case: an IOException from prepareToAudit, if it can raise one, gives a 404 today and will propagate afterwards. I think that is right, because it is not a failure to read the resource names.

Two simpler routes are tempting. Adding a second catch that audits and rethrows would make a third copy of the call and keep the double audit. Widening the existing catch to Exception would give every failure an audit, but it would also swallow runtime exceptions that the base controller or the framework probably handles in its own way. Only the IOException becomes an empty 500; everything else keeps travelling upwards with its own type.

I also consider returning the three fixed links with a 200 when the names cannot be read, since those links need nothing from ApiMeta. I reject it: the client could not tell a short list from a complete one, and the purpose of the listing is to be complete. So a partly filled Links object is dropped on failure, just as it is now.

The work with ApiMeta, getting the instance and walking its resources, moves into a small private method declared to throw Exception. That leaves the try block with the links and the reply only, and it keeps the IOException catch legal whichever checked exceptions the ApiMeta calls declare, which I would otherwise have to check. The links keep their order and form: the resource "queues" still yields a GET link to "/queues" after the three fixed ones.

Two inputs show the difference. With an IOException from ApiMeta.getInstance(), the present code logs it, audits once and replies 404; the new code logs it, audits once and replies 500, again with no body. With an IllegalStateException from getResources(), the present code lets it out with zero audit() calls, while the new code makes one call and then lets the same exception out. One limit remains: if audit() throws while another exception is on its way out, the audit failure replaces it. I accept that rather than hide a broken audit.

Tests should pin the 200 with fixed links first, the 500 with a null body on IOException, and a runtime exception that arrives unchanged. Each should count exactly one audit() call, and a failing prepareToAudit should count none. The class comment speaks of auditing on only two paths, so it has to be reworded, and the method deserves a short description of its failure status.

@@ -1,8 +1,8 @@
 /*
  * Lists the REST entry points as a set of links for GET on the root, /rest or /rest.json. The
  * response holds three fixed metadata links, then one link per resource name reported by the
- * ApiMeta singleton. The call is bracketed by prepareToAudit and audit on both the success path
- * and the IOException path.
+ * ApiMeta singleton. Once prepareToAudit has succeeded, audit is called exactly once however the
+ * listing ends. An IOException while the names are read is answered as a server error.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -35,40 +35,56 @@
 		return _log;
 	}
 
+	/**
+	 * Answers 200 with the links. If an IOException keeps the resource names from being read, the
+	 * answer is 500 without a body. It is never 404, because the entry point itself exists.
+	 */
 	@ApiDoc(value="Return links to all available APIs", desc = "Return links to all APIs in the system.")
 	@RequestMapping(value = { "", "/rest", "/rest.json"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<Links> getLinks() throws Exception {
 
+		// The "*" key is the same one the other collection GETs pass to prepareToAudit. This stays
+		// outside the try so that a failure here does not audit an entry that was never prepared.
+		prepareToAudit("*", Audit.Action.GET, "Get rest APIs");
 		try
 		{
-			// The "*" key is the same one the other collection GETs pass to prepareToAudit.
-			prepareToAudit("*", Audit.Action.GET, "Get rest APIs");
-			ApiMeta apiMeta = ApiMeta.getInstance();
 			
 			Links links = new Links();
 			links.add(new Link("GET", "apiMeta", "/apiMeta"));
 			links.add(new Link("GET", "doc", "/apiMeta/doc"));
 			links.add(new Link("GET", "wadl", "/apiMeta/wadl"));
 			
-			for (String resource : apiMeta.getResources())
-			{
-				// Adding a char to a String concatenates, so the resource "queues" becomes the URI
-				// "/queues".
-				String uri = '/' + resource;
-	            links.add(new Link("GET", resource, uri));
-			}
-			audit();
+			addResourceLinks(links);
 			return new ResponseEntity<Links>(links, HttpStatus.OK);
 		}
 		catch (IOException e)
 		{
-        	// On an IOException the error is logged and still audited, and the reply is 404 with
-        	// no body.
+        	// Failing to read the names is a fault of the server, not a missing resource, so the
+        	// error is logged and the reply is 500 with no body.
         	getLogger().error(e);
-        	audit();
-        	return new ResponseEntity<Links>(HttpStatus.NOT_FOUND);
+        	return new ResponseEntity<Links>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
+		finally
+		{
+			// The only audit call, so every ending of the listing is audited once.
+			audit();
+		}
     }
+
+	/**
+	 * Adds one GET link for each resource name that ApiMeta reports.
+	 */
+	private void addResourceLinks(Links links) throws Exception
+	{
+		ApiMeta apiMeta = ApiMeta.getInstance();
+		for (String resource : apiMeta.getResources())
+		{
+			// Adding a char to a String concatenates, so the resource "queues" becomes the URI
+			// "/queues".
+			String uri = '/' + resource;
+			links.add(new Link("GET", resource, uri));
+		}
+	}
 }
